On the training page, tapping the flashcard, listening or quiz tile always opens the "select set" sheet, even when the favorite, bookmark and history pages are all hidden. The sheet then holds a single row, the random set, so the user has to confirm a choice that does not exist. When the random set is the only one on offer, a tap on any of the three tiles should start that tile's player with the random set straight away. When at least one other set is on offer, the sheet should appear as it does today.

Each of the three tile handlers, openFlashcard, openListening and openQuiz, begins the same way. It reads R.string.select_set, passes it to createModalBottomSheet and gets back a finished ModalBottomSheet. Nothing between the tap and the sheet looks at how many items the sheet contains, so the handler cannot tell a real choice from a list with one row.

A list with one row is a reachable state. The random set, id 1, is always added, while favorite, bookmark and history are added only when their page is visible. An app configured with all three of those pages hidden therefore shows a sheet containing id 1 alone, on every tap and for every tile. The extra tap on that row gives the user nothing in return, because it can lead to only one set.

The cause is that createModalBottomSheet does two jobs in one call: it decides which sets are on offer and it wraps them in a ModalBottomSheet. The handlers need the first result before they commit to the second. I split the function so that createSetItems returns the list, and createModalBottomSheet takes a title and that list. Each handler can then inspect the list, and the sheet is built from the very same list, so the decision and the displayed rows cannot disagree.

I considered making the decision inside createModalBottomSheet and returning null when there is nothing to choose. That would make a null sheet mean "open the player yourself", which is a poor signal for a function whose name promises a sheet. I also considered testing the three page visibilities directly in the handlers. That would repeat the rule that createSetItems already applies, and the two copies could drift apart as soon as a further set is added.

Another possibility is to fold the three handlers into one that takes the player function as a parameter. They are alike enough for that, but it would rewrite every listener for the sake of a check at the top of each function. I prefer to leave the listeners alone and put the check in a small shared helper, isRandomSetOnly, so that at least the condition itself exists only once.

The helper compares setItems.size with 1. That is sufficient because the random set is added unconditionally, so a list of size 1 can only contain the random set. The handlers can then pass Set.RandomSet() without translating an id into a set. This depends on the random set staying unconditional, so I state the dependency in the comment beside the place where id 1 is added, where someone changing that rule would read it.

Take the configuration with favorite, bookmark and history all hidden, and a tap on the flashcard tile. Under the present lines the item list holds id 1, and openFlashcard goes on to build a sheet with that one row. Under the new lines createSetItems returns the same one-item list, isRandomSetOnly returns true, openFlashcardPlayer receives Set.RandomSet() and the handler returns before any sheet is built. The listening and quiz tiles behave the same way, through openListeningPlayer and openQuizPlayer.

Now take the configuration where only bookmark is hidden. The list holds ids 1, 2 and 4, so its size is 3 and isRandomSetOnly returns false. The handler then builds the sheet with the same title and the same rows as before. The boundary is a list of two items, for example ids 1 and 2 when only the favorite page is visible. That is a real choice, and the sheet must still open.

The list is computed on each tap, as it is now, and not once when the view is created. If a page's visibility changes while the training page is alive, the next tap reflects it in both the decision and the rows. Keeping the list in a field would save very little work and would introduce a stale state to worry about.

Skipping the sheet removes one step at which a user could back out after touching a tile by accident. I accept that, because the sheet offers no alternative set in this case, and the player can probably be dismissed like any other dialog. A very quick double tap could probably request the player twice, just as it can probably request two sheets today, so I treat that as a separate matter. If opening a player throws, the player functions log the error themselves, as the "Unable to open flashcard player" and "Unable to open listening player" messages show, so the direct path needs no handling of its own.

Nothing changes for callers. MainActivity creates the page with PageTrainingKt() and no arguments, and the constructor stays as it is; the functions whose shape changes are private. Some comments do need attention. The listener comment in openFlashcard says that the ids are assigned in createModalBottomSheet, which becomes false once createSetItems assigns them. The file header says that a tap opens the sheet, which is no longer true in every case.

A test should pin down both sides of the condition for each tile. With the three optional pages hidden, a tap should show a fragment under SET_MANAGER_TAG and none under the "ModalBottomSheet" tag, and the player type should match the tile, since a mix-up among three near-identical handlers is the likeliest mistake. With exactly one optional page visible, a tap should show the sheet with two rows and no player. Repeating that second case for favorite, bookmark and history in turn would confirm that each of them counts as a real choice on its own.

@@ -1,9 +1,10 @@
 /*
  * A training page that shows three entry tiles (flashcard, listening and quiz), each hidden or
  * shown from Configuration when the view is built. Tapping a tile opens a ModalBottomSheet that
- * lists the word sets to practise. Choosing a set creates a ManagerV2 dialog with that tile's
- * player type and the chosen Set. componentBox is attached as a lifecycle observer to the dialog,
- * which is then shown under SET_MANAGER_TAG.
+ * lists the word sets to practise. When the random set is the only one on offer, the sheet is
+ * skipped and that set is used at once. Either way a ManagerV2 dialog is created with that tile's
+ * player type and the resulting Set. componentBox is attached as a lifecycle observer to the
+ * dialog, which is then shown under SET_MANAGER_TAG.
  */
 package com.bravolor.mainmodel.screen.training
 
@@ -90,12 +91,21 @@
         return binding?.root
     }
 
+    /**
+     * Opens the set chooser for flashcards, or the flashcard player itself when the random set is
+     * the only one on offer.
+     */
     private fun openFlashcard() {
+        val setItems = createSetItems()
+        if (isRandomSetOnly(setItems)) {
+            openFlashcardPlayer(Set.RandomSet())
+            return
+        }
         val selectSet = getString(R.string.select_set)
-        val modalBottomSheet = createModalBottomSheet(selectSet)
+        val modalBottomSheet = createModalBottomSheet(selectSet, setItems)
         modalBottomSheet.listener = object : ModalBottomSheet.OnClickListener {
             override fun onClick(itemId: Int) {
-                // Ids match those assigned in createModalBottomSheet. Any other id falls through
+                // Ids match those assigned in createSetItems. Any other id falls through
                 // and nothing opens.
                 when(itemId) {
                     1 -> {
@@ -134,9 +144,18 @@
         }
     }
 
+    /**
+     * Opens the set chooser for listening, or the listening player itself when the random set is
+     * the only one on offer.
+     */
     private fun openListening() {
+        val setItems = createSetItems()
+        if (isRandomSetOnly(setItems)) {
+            openListeningPlayer(Set.RandomSet())
+            return
+        }
         val selectSet = getString(R.string.select_set)
-        val modalBottomSheet = createModalBottomSheet(selectSet)
+        val modalBottomSheet = createModalBottomSheet(selectSet, setItems)
         modalBottomSheet.listener = object : ModalBottomSheet.OnClickListener {
             override fun onClick(itemId: Int) {
                 when(itemId) {
@@ -175,9 +194,18 @@
         }
     }
 
+    /**
+     * Opens the set chooser for the quiz, or the quiz player itself when the random set is the
+     * only one on offer.
+     */
     private fun openQuiz() {
+        val setItems = createSetItems()
+        if (isRandomSetOnly(setItems)) {
+            openQuizPlayer(Set.RandomSet())
+            return
+        }
         val selectSet = getString(R.string.select_set)
-        val modalBottomSheet = createModalBottomSheet(selectSet)
+        val modalBottomSheet = createModalBottomSheet(selectSet, setItems)
         modalBottomSheet.listener = object : ModalBottomSheet.OnClickListener {
             override fun onClick(itemId: Int) {
                 when(itemId) {
@@ -217,19 +245,21 @@
     }
 
     /**
-     * Builds the set chooser shared by all three tiles. Item ids are what the listeners in
+     * Lists the sets on offer, shared by all three tiles. Item ids are what the listeners in
      * openFlashcard, openListening and openQuiz switch on.
      */
-    private fun createModalBottomSheet(title: String): ModalBottomSheet {
+    private fun createSetItems(): List<ModalBottomSheet.Item> {
         val itemList = mutableListOf<ModalBottomSheet.Item>()
-        // The random set (id 1) is always offered, so the sheet is never empty.
+        // The random set (id 1) is always offered, so the list is never empty. isRandomSetOnly
+        // relies on this: a single item is always the random set.
         itemList.add(ModalBottomSheet.Item().apply {
             id = 1
             titleResId = R.string.flashcard_set_random
             iconResId = R.drawable.ic_dice_24dp
         })
         // Favorite, bookmark and history are added only when their page is visible. For example,
-        // with bookmark hidden the sheet lists ids 1, 2 and 4.
+        // with bookmark hidden the list holds ids 1, 2 and 4, and with all three hidden it holds
+        // id 1 alone.
         if (Configuration.getPageVisibility(requireContext(), Configuration.FAVORITE_PAGE_ID)) {
             itemList.add(ModalBottomSheet.Item().apply {
                 id = 2
@@ -251,8 +281,23 @@
                 iconResId = R.drawable.ic_history_24dp
             })
         }
-        // toList hands the sheet a read-only copy of the built list.
-        return ModalBottomSheet(title, null, itemList.toList())
+        // toList hands the caller a read-only copy of the built list.
+        return itemList.toList()
+    }
+
+    /**
+     * True when the list from createSetItems leaves nothing to choose. The random set is always in
+     * that list, so a single item can only be the random set.
+     */
+    private fun isRandomSetOnly(setItems: List<ModalBottomSheet.Item>): Boolean {
+        return setItems.size == 1
+    }
+
+    /**
+     * Builds the set chooser shared by all three tiles from the items of createSetItems.
+     */
+    private fun createModalBottomSheet(title: String, setItems: List<ModalBottomSheet.Item>): ModalBottomSheet {
+        return ModalBottomSheet(title, null, setItems)
     }
 
     companion object {
